When a RectangleCoordinates ends up in a log, its text lists the four corners but gives no hint that two or more of them are the same point. A collapsed search area therefore reads like a normal one unless someone compares the values by eye. The printed text should say which corners coincide. It should stay exactly as it is for rectangles whose corners all differ, and nothing should be rejected.

The text form today is plain concatenation: each corner name, an equals sign and whatever Point prints, closed by a brace. That is faithful, but it leaves the interesting question to the reader. The class comment admits that nothing checks whether the corners form a rectangle, so an area with no width or height passes through silently. SearchPOIInput takes one of these as its coordinates, so a search that finds nothing because its area has collapsed is probably diagnosed from printed text like this. Spotting the collapse there means comparing four printed points by eye.

I want the text itself to name the coinciding corners. Throwing or warning in a constructor would be the other obvious route, but the fields are public and carry Gson keys, so values can arrive without passing through a constructor that takes corners. Rejecting them would also break callers that get away with such input today. Working the hint out at the moment of printing covers every way the object can be filled, and it adds no field, so the JSON form is unaffected. I also leave the north-above-south question alone: it would need Point's coordinates and a decision about axis direction, whereas coincidence needs only equals.

Take a point that prints as A and another that prints as B, with both northern corners set to A and both southern ones to B. The present text ends with northEast=A, northWest=A, southEast=B, southWest=B and the closing brace. The new text has the same corners, then ", sharedCorners=[northEast/northWest, southEast/southWest]" before the brace. With four different points the helper returns an empty string, so the output is character for character what it is now.

Corners are grouped rather than listed as pairs, because four identical points would otherwise yield six pairs; grouped, they read northEast/northWest/southEast/southWest once. A corner that has been placed in a group is skipped when its own turn comes. Unset corners are left out on purpose: they already print as null, and two nulls are not a shared point. That also keeps printing safe on a half-filled object, since equals is only called on a corner that is set. The remaining assumption is that Point compares by value, which still has to be checked; if it compared by identity, only corners holding the same instance would be reported.

The comment above the fields has to change too, because saying that nothing checks the shape would no longer be quite true. The one thing callers can notice is the longer text for collapsed areas, so anything that parses or compares that string is worth a quick search, though I expect there is none. Tests should pin the unchanged text for four distinct corners, the two-group example, all four corners equal, and an object with every corner null, which must print without a sharedCorners part.

@@ -10,7 +10,8 @@
 
 public class RectangleCoordinates {
   /**
-   * Nothing here checks that the corners form a rectangle or that north lies above south.
+   * Nothing here rejects corners that form no rectangle or that put north below south. toString
+   * only points out corners that share the same Point.
    */
   @SerializedName("northEast")
   @Nonnull
@@ -66,7 +67,35 @@
     + "northWest=" + northWest + ", "
     + "southEast=" + southEast + ", "
     + "southWest=" + southWest + ""
+      + describeSharedCorners()
       + '}';
+  }
+
+  /**
+   * Names the groups of corners that hold equal Points, or gives an empty string if there are none.
+   */
+  private String describeSharedCorners() {
+    String[] names = {"northEast", "northWest", "southEast", "southWest"};
+    Point[] corners = {northEast, northWest, southEast, southWest};
+    boolean[] grouped = new boolean[corners.length];
+    StringBuilder groups = new StringBuilder();
+    for (int i = 0; i < corners.length; i++) {
+      // An unset corner already prints as null, so only corners that are set are compared.
+      if (corners[i] == null || grouped[i]) {
+        continue;
+      }
+      StringBuilder group = new StringBuilder(names[i]);
+      for (int j = i + 1; j < corners.length; j++) {
+        if (corners[i].equals(corners[j])) {
+          group.append('/').append(names[j]);
+          grouped[j] = true;
+        }
+      }
+      if (group.length() > names[i].length()) {
+        groups.append(groups.length() == 0 ? "" : ", ").append(group);
+      }
+    }
+    return groups.length() == 0 ? "" : ", sharedCorners=[" + groups + "]";
   }
 
   /**
